The registration screen only checks that the phone field is non-empty. A mistyped number such as "12345" still triggers an SMS request or a registration call. Malformed numbers should be rejected on the spot, both when requesting a code and when submitting.

Today both the request branch and the submit branch of onClick read editTextPhone, trim it and reject only an empty value. Anything else goes straight into the request chain. For buttonGetCode that means GetVCodeTask runs, then GetCodeTask posts "&mobile="+phone. For buttonStage1 it means RegisteStage1Task posts the same field. A short or letter-containing number therefore costs a round trip, and possibly an SMS attempt, before the server sends back a "no" status with its own message. The user finds out late, and only if the server explains. The layout and strings point to mainland mobile numbers, so a local format check is cheap and clearly helpful.

I could add a maxLength or inputType to the EditText in the layout. That still would not stop a too-short number, and it lives outside this class. A shared helper method would be tidy, but the rule is one regular expression, so I keep it inline next to the existing empty checks. Each new check copies their pattern exactly: a toast, the shake animation on the button that was pressed, then return. The message is a literal Chinese string, the same way the file already writes "获取服务器验证码异常！". I use String.matches with "1\\d{10}", which must match the whole input: eleven digits with a leading 1.

Both branches need the check. If only the code request were guarded, a user could still change the number afterwards and submit a bad one. Each check sits after the empty check and before anything else runs. In the submit branch that means the phone is rejected before the SMS code is examined, matching the current order of messages. Because the empty check returns first, matches is never called on an empty string. phone is already trimmed, so surrounding spaces do not matter. Inner spaces or a "+86" prefix, however, are rejected. A test should pin down that "13800138000" still proceeds while "12345", "23800138000" and "+8613800138000" do not start any task.

Example: entering "12345" and tapping the request button currently starts GetVCodeTask. With the check it shows "请输入正确的手机号码！", shakes buttonGetCode and sends nothing. Entering "13800138000" behaves exactly as before in both branches.

@@ -156,6 +156,13 @@
 				buttonGetCode.startAnimation(shake); // 给组件播放动画效果
 				return;
 			}
+			// Only an 11-digit mobile number starting with 1 may request a code.
+			if(!phone.matches("1\\d{10}")){
+				CommonUtil.makeToast(RegisterActivity_V2.this, "请输入正确的手机号码！");
+				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);// 加载动画资源文件
+				buttonGetCode.startAnimation(shake); // 给组件播放动画效果
+				return;
+			}
 			// Starts the chain that ends in GetCodeTask; the countdown begins only once that
 			// second request reports "ok".
 			new GetVCodeTask().execute();
@@ -168,6 +175,14 @@
 			phone = editTextPhone.getText().toString().trim();
 			if("".equals(phone) || phone==null){
 				CommonUtil.makeToast(RegisterActivity_V2.this, R.string.enterphone);
+				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);// 加载动画资源文件
+				buttonStage1.startAnimation(shake); // 给组件播放动画效果
+				return;
+			}
+			
+			// The same format rule applies on submit, in case the number changed after the request.
+			if(!phone.matches("1\\d{10}")){
+				CommonUtil.makeToast(RegisterActivity_V2.this, "请输入正确的手机号码！");
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);// 加载动画资源文件
 				buttonStage1.startAnimation(shake); // 给组件播放动画效果
 				return;
